The readers and writers of the latest-login markers repeat the same logic. The two getters each read a LoginStatus key and turn a missing or empty value into "". The show-password check does its own emptiness test. The two save methods each repeat the same null guard before writing. Each marker should be handled one way only, so that the markers cannot drift apart, while callers see exactly the results they get today.

Today getLatestLoginAccountId and getLatestLoginAccountName are the same five lines with a different key. Each calls LoginStatus.read, checks TextUtils.isEmpty and substitutes "", then returns. isShowDefaultPassword reads its own key, returns false when TextUtils.isEmpty holds, and otherwise compares with "1". On the write side, saveLatestAccountName and saveLatestLoginAccountId both return early on null and otherwise call LoginStatus.write with their key. These are three copies of one read rule and two copies of one write rule. If someone later changes how a missing value is treated, or how a null argument is handled, they have to remember every copy. The doc comments already describe one contract for all the markers, so the code should express it once.

I'll add one private reader that takes a key, does the read and the empty-to-"" substitution, and returns the string. Both getters then just return it for their key. isShowDefaultPassword becomes "1".equals of that reader's result for SHOW_LATEST_PASSWORD. Since a missing or empty value is now "", the separate early return is no longer needed: "1".equals("") is false, exactly as the early return gave. On the write side, a private writer takes a key and a value, returns on null and otherwise calls LoginStatus.write. The two save methods delegate to it. I keep the setShowDefaultPassword and clearLatestLoginAccountId writes as they are. They never receive null, and clearLatestLoginAccountId deliberately writes "", so routing them through a null-skipping writer would add nothing.

I considered a single generic accessor that returns a default per key, so the boolean reader could share it too. But only the flag needs a conversion, and it is a one-line comparison. A plain string reader keeps the flag's rule ("1" only) visible where it is used. I also keep the public method names and signatures unchanged, because much of the program calls into this manager. The stored keys and the "1"/"0" format stay untouched, since saved data depends on them.

Some examples. With nothing stored under LATEST_LOGIN, LoginStatus.read gives null. The current getter turns that into "", and so does the shared reader. With "0" stored under SHOW_LATEST_PASSWORD, the current code passes the emptiness test and returns "0".equals("1"), which is false. The new code returns "1".equals("0"), which is also false. With "1" stored, both return true. For writes, saveLatestLoginAccountId(null) leaves the stored id untouched in both versions, while saveLatestAccountName("") writes "" in both, and that reads back as "".

The existing doc comments stay accurate: the getters still never return null, the flag still only accepts the exact string "1", and the save methods still ignore null but write an empty string. A test should pin these cases for each key: null stored gives "", empty stored gives "", "0" and any other string give false for the flag, a null save leaves the previous value, and an empty save overwrites it.

@@ -157,34 +157,31 @@
      * A null or empty stored value becomes "", so callers need no null check.
      */
     public String getLatestLoginAccountId() {
-        String ret = LoginStatus.read(LATEST_LOGIN);
+        return readLoginStatus(LATEST_LOGIN);
+    }
+
+    public String getLatestLoginAccountName() {
+        return readLoginStatus(LATEST_LOGIN_ACCOUNT_NAME);
+    }
+
+    /**
+     * Only the exact stored string "1" counts as true; a missing value, an empty value, "0" or any
+     * other string gives false.
+     */
+    public boolean isShowDefaultPassword() {
+        return "1".equals(readLoginStatus(SHOW_LATEST_PASSWORD));
+    }
+
+    /**
+     * Reads a LoginStatus value and turns a null or empty one into "".
+     */
+    private String readLoginStatus(String key) {
+        String ret = LoginStatus.read(key);
         if (TextUtils.isEmpty(ret)) {
             ret = "";
         }
 
         return ret;
-    }
-
-    public String getLatestLoginAccountName() {
-        String ret = LoginStatus.read(LATEST_LOGIN_ACCOUNT_NAME);
-        if (TextUtils.isEmpty(ret)) {
-            ret = "";
-        }
-
-        return ret;
-    }
-
-    /**
-     * Only the exact stored string "1" counts as true; a missing value, an empty value, "0" or any
-     * other string gives false.
-     */
-    public boolean isShowDefaultPassword() {
-        String ret = LoginStatus.read(SHOW_LATEST_PASSWORD);
-        if (TextUtils.isEmpty(ret)) {
-            return false;
-        }
-
-        return ret.equals("1");
     }
 
     public void initCurrentAccountData() {
@@ -210,10 +207,7 @@
      * given.
      */
     public void saveLatestAccountName(String accountName) {
-        if (null == accountName) {
-            return;
-        }
-        LoginStatus.write(LATEST_LOGIN_ACCOUNT_NAME, accountName);
+        writeLoginStatusIfNotNull(LATEST_LOGIN_ACCOUNT_NAME, accountName);
     }
 
     /**
@@ -221,10 +215,17 @@
      * then reads back as "".
      */
     public void saveLatestLoginAccountId(String accountId) {
-        if (null == accountId) {
+        writeLoginStatusIfNotNull(LATEST_LOGIN, accountId);
+    }
+
+    /**
+     * Skips a null value so the stored one remains; any other value, "" included, is written.
+     */
+    private void writeLoginStatusIfNotNull(String key, String value) {
+        if (null == value) {
             return;
         }
-        LoginStatus.write(LATEST_LOGIN, accountId);
+        LoginStatus.write(key, value);
     }
 
     /**
